The medium native banner accepts Facebook ids in its list, but a Facebook ad that loads is never shown. `onFacebookAdLoaded` is empty, so the view stays blank. The list does not move on to the next id, and the host's loaded and clicked callbacks never fire.

Facebook ads should appear the way AdMob ads do:
- inflated from their configured layout,
- with their assets bound and fonts fitted to the ad bounds,
- registered for clicks,
- placed where `onMeasure` and `onLayout` already expect the Facebook child.

A replaced or discarded Facebook ad should be freed. A loaded ad that cannot be displayed should fall through to the next id.

The load path for Facebook stops halfway today. `loadAd` builds a `com.facebook.ads.NativeAd`, stores `facebookAdContentXmlName`, and attaches a listener. When the ad arrives, `onAdLoaded` calls `onFacebookAdLoaded`, and that method is empty. Its doc comment says only that a subclass can override it. Nothing ever assigns `facebookAdMainLayout`. The branches in `onMeasure`, `onLayout`, `resetAd` and `release` that handle that field are therefore dead, and `facebookAdContentXmlName` is written but never read.

Take a list whose first entry is a Facebook id that loads. Index 0 is requested and the ad loads. Nothing is added to the view, so the banner keeps its `viewBounds` height and shows empty space. `OnMainAdCallback` is never told, and the list stops at index 0 because only errors call `reloadAd`.

The view already has every slot a Facebook child needs, so the missing piece is the rendering itself. `onFacebookAdLoaded` will do the following, mirroring `onAdmobNativeAdLoaded`:
- inflate the layout named by `facebookAdContentXmlName`;
- require the root to be a `LinearLayout`, since that is the declared type of `facebookAdMainLayout`;
- bind the assets;
- add the layout as the child;
- call `performAdLoaded` and then `onMainAdLoaded`.

Unlike the AdMob name, I use the Facebook layout name as it stands, with no "xmlType" substitution. That substitution exists for the AdMob "unified" layouts; `AdEngine` probably hands back a complete name for Facebook, and that still has to be checked against the layouts. The method stays protected and keeps its no-argument signature, so a subclass that overrides it keeps working.

Some loaded ads cannot be shown:
- the layout name resolves to `GlobalResource.UNKNOWN_ID`;
- the inflated root is not a `LinearLayout`;
- the SDK reports the ad as invalidated.

I treat all three like a load error and try the next id. Unlike `onFacebookAdError`, I also look at the boolean from `reloadAd`. When it returns false because the list is exhausted, I call `resetAd` so the loaded ad is destroyed rather than held until `destroy`.

For binding I reuse the same id names the AdMob path resolves: `native_ad_icon`, `native_ad_title`, `native_ad_body`, `native_ad_media`, `native_ad_call_to_action` and `native_ad_sponsored_text`. On the Facebook side the icon and media views are `com.facebook.ads.MediaView`. I fully qualify that class, because the AdMob `MediaView` is already used fully qualified in this file, and an import would invite confusion.

The sponsored label gets the SDK's sponsored translation. The Facebook ad options icon is placed into an optional `native_ad_choices_container`, looked up with the same `UNKNOWN_ID` guard that the sponsored label uses. After that the layout is passed to `registerViewForInteraction` with the media view, the icon view, and the title and call to action as clickable views. Registration comes last, for the same reason `setNativeAd` comes last on the AdMob side: the SDK should see the final views.

Font fitting should match AdMob so both networks look alike in the same bounds. The cleanest way is to fill `adMobTitleViewWidth` and `adMobBodyViewWidth` and call the existing `onAdmobAdView`. I considered copying the width arithmetic from `loadAdmobNativeAdView`, but it casts the icon and call-to-action params to `LinearLayout.LayoutParams` and subtracts their raw `width`. For a `wrap_content` button that width is negative, so the budget grows instead of shrinking.

For Facebook I add a small helper instead. It counts a view's params width only when it is fixed, adds its horizontal margins whenever the params carry margins, and counts nothing for a missing or GONE view. I leave the AdMob arithmetic as it is so its results do not shift.

Here is an example with `adBounds` 1000 wide, a 150 px icon with 10 px margins on each side, and a `wrap_content` button with 8 px margins on each side. If 15 dp comes to 45 px, the title line width is 1000 − 170 − 16 − 45 = 769. The AdMob formula, given the same params, would treat the −2 width as adding 2 px and arrive at 771.

`onAdmobAdView` has two traps when the call-to-action view is passed:
- It subtracts padding from the params width. A `wrap_content` button then gives a negative budget, and since any text is wider than a negative number, it would always shrink.
- The RTL sponsored alignment reads that button's visible rect inside a layout listener.

So I pass the button, and with it the sponsored view, only when a call to action exists and the button has a fixed width. Otherwise the button keeps the text, typeface and visibility I set directly.

The body view is passed only when it is visible, meaning the body text is non-empty. This keeps `setTextSizeFitTo` from being handed a null string. A null headline becomes an empty string for the same reason. The call to action is used as the SDK returns it, without the AdMob capitalisation, because Facebook already formats it for display.

The listener needs attention too. Its current comment says the callbacks are not reposted to the main thread and check only `release`. Now that `onAdLoaded` adds views and calls the host, I repost all three callbacks through `GlobalThread.runAsyncOnMain`, as the AdMob callbacks are. Each runnable then checks that the ad it belongs to is still the current `facebookNativeAd`, in addition to `release`.

This identity check matters once lists contain several Facebook ids. With [FB1, FB2], an error on FB1 moves to FB2. A late callback from FB1 must not act on FB2's state or bump the index a second time. `onAdLoaded` also honours the attach flag, as the AdMob path does: an ad that arrives after `setAttachAdView(false)` is discarded through `resetAd`.

`onAdClicked` now reaches the host through a new protected `onFacebookAdClick`, which forwards to `onMainAdClicked`. The `OnMainAdCallback` comment that says the Facebook path calls neither method becomes false and has to change, as do the class header and the listener comment.

Teardown changes as well. `resetAd` currently nulls `facebookNativeAd` only inside the branch for an existing layout, and never destroys it. In the [FB1, FB2] case the next `loadAd` simply overwrites the reference to FB1.

`resetAd` will now destroy any current Facebook ad, shown or still loading, and unregister its views first when a layout exists, before removing and clearing the layout. `destroy` likewise removes the Facebook layout from its parent and unregisters the ad before destroying it. `release` still empties the layout first and then calls `destroy`, which now also detaches it.

A test should pin down several things:
- A Facebook ad that loads while the view is attached produces exactly one child, laid out at `adBounds`, and `onMainAdLoaded` fires once.
- A missing layout at index 0 of a two-entry list moves the index to 1.
- The same failure at the last index leaves `facebookNativeAd` null.
- A callback from a replaced ad changes neither the index nor the children.
- With the attach flag false, a loaded Facebook ad leaves no child and no live ad behind.

@@ -4,8 +4,10 @@
  * from either network calls reloadAd, which moves to the next id and loads again until the list
  * runs out. A loaded AdMob ad is inflated into a NativeAdView, has its assets bound and its title,
  * body and call-to-action fonts sized to fit, and is then added as the child that onMeasure and
- * onLayout size and place at adBounds. resetAd, destroy and release tear down the current child
- * and ad objects; release runs at most once, and its flag also silences later Facebook callbacks.
+ * onLayout size and place at adBounds. A loaded Facebook ad is inflated from its own layout, bound
+ * and fitted the same way, registered for interaction and added as that child instead. resetAd,
+ * destroy and release tear down the current child and ad objects; release runs at most once, and
+ * its flag also silences later Facebook callbacks.
  */
 package com.privodex.payment.ad.banner;
 
@@ -29,6 +31,7 @@
 import androidx.core.widget.TextViewCompat;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdListener;
@@ -46,6 +49,7 @@
 import com.privodex.payment.ad.AdType;
 import com.privodex.ui.app.AppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,7 +80,14 @@
     private String admobAdContentXmlName;
 
     private com.facebook.ads.NativeAd facebookNativeAd;
+    /**
+     * Root of the inflated Facebook layout while an ad is shown; the layout's root must be a
+     * LinearLayout.
+     */
     private LinearLayout facebookAdMainLayout;
+    /**
+     * Layout name from AdEngine, inflated as it stands when a Facebook ad loads.
+     */
     private String facebookAdContentXmlName;
 
     /**
@@ -114,8 +125,7 @@
     private static final int ADMOB_MIN_CTA_CHAR_COUNT = 15;
 
     /**
-     * Lets a host react when an AdMob ad is shown or clicked; the Facebook path calls neither
-     * method.
+     * Lets a host react when an AdMob or Facebook ad is shown or clicked.
      */
     public interface OnMainAdCallback {
         void onMainAdLoaded();
@@ -369,36 +379,53 @@
 
             facebookNativeAd = new com.facebook.ads.NativeAd(getContext(), adId.id);
 
-            // Unlike the AdMob path, these listener methods are not reposted to the main thread,
-            // and they check release instead of the attach flag.
+            // Like the AdMob path, these callbacks are reposted to the main thread. Each one drops
+            // its result once release is set or once its ad is no longer the current
+            // facebookNativeAd, so an ad from an earlier attempt cannot act.
             facebookNativeAd.setAdListener(new NativeAdListener() {
 
                 @Override
-                public void onError(Ad ad, final com.facebook.ads.AdError adError) {
+                public void onError(final Ad ad, final com.facebook.ads.AdError adError) {
                     Log.i(TAG, "onAdError release : " + release);
-                    if(!release) {
-                        try {
-                            onFacebookAdError(adError);
-                        } catch (Exception ex) {
-
-                            ex.printStackTrace();
-
+                    GlobalThread.runAsyncOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!release && ad == facebookNativeAd) {
+                                try {
+                                    onFacebookAdError(adError);
+                                } catch (Exception ex) {
+
+                                    ex.printStackTrace();
+
+                                }
+                            }
                         }
-                    }
+                    });
                 }
 
                 @Override
-                public void onAdLoaded(Ad ad) {
+                public void onAdLoaded(final Ad ad) {
                     Log.i(TAG, "onAdLoaded release : " + release);
-                    if(!release) {
-                        try {
-                            onFacebookAdLoaded();
-                        } catch (Exception ex) {
-
-                            ex.printStackTrace();
-
+                    GlobalThread.runAsyncOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!release && ad == facebookNativeAd) {
+                                try {
+                                    // As with AdMob, an ad that arrives after
+                                    // setAttachAdView(false) is destroyed rather than shown.
+                                    if(isAttachAdView()) {
+                                        onFacebookAdLoaded();
+                                    } else {
+                                        resetAd();
+                                    }
+                                } catch (Exception ex) {
+
+                                    ex.printStackTrace();
+
+                                }
+                            }
                         }
-                    }
+                    });
                 }
 
                 @Override
@@ -407,8 +434,16 @@
                 }
 
                 @Override
-                public void onAdClicked(Ad ad) {
+                public void onAdClicked(final Ad ad) {
                     Log.i(TAG, "onAdClicked");
+                    GlobalThread.runAsyncOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!release && ad == facebookNativeAd) {
+                                onFacebookAdClick();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -453,6 +488,15 @@
             admobNativeAdView.destroy();
             admobNativeAdView = null;
         }
+        if (facebookNativeAd != null) {
+            // The ad is detached from its views and destroyed whether it is shown or still
+            // loading, so a replaced attempt never stays alive.
+            if (facebookAdMainLayout != null) {
+                facebookNativeAd.unregisterView();
+            }
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
         if (facebookAdMainLayout != null) {
 
             // have to remove view from ParentView
@@ -460,7 +504,6 @@
                 ((ViewGroup)facebookAdMainLayout.getParent()).removeView(facebookAdMainLayout);
             }
             facebookAdMainLayout = null;
-            facebookNativeAd = null;
         }
 
     }
@@ -556,10 +599,50 @@
     }
 
     /**
-     * Empty here; because it is protected, a subclass can override it to show the Facebook ad.
+     * Inflates the layout named by facebookAdContentXmlName, binds the ad's assets and adds it as
+     * the ad child. A missing layout, a root that is not a LinearLayout or an invalidated ad counts
+     * as a failure and moves on to the next id. It stays protected, so a subclass can still
+     * override it.
      */
     protected void onFacebookAdLoaded() {
 
+        if (facebookNativeAd == null || facebookNativeAd.isAdInvalidated()) {
+            onFacebookAdUnusable("ad is invalidated");
+            return;
+        }
+
+        int layoutRes = GlobalResource.getId("layout", facebookAdContentXmlName);
+        View adLayout = layoutRes == GlobalResource.UNKNOWN_ID ? null : LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        if (!(adLayout instanceof LinearLayout)) {
+            onFacebookAdUnusable("no LinearLayout for " + facebookAdContentXmlName);
+            return;
+        }
+
+        facebookAdMainLayout = (LinearLayout) adLayout;
+
+        loadFacebookNativeAdView(facebookNativeAd, facebookAdMainLayout);
+
+        // Add ADView to Parent View.
+        addView(facebookAdMainLayout);
+
+        performAdLoaded();
+
+        if(onMainAdCallback != null) onMainAdCallback.onMainAdLoaded();
+    }
+
+    /**
+     * Treats a loaded ad that cannot be shown like a load error; once the list is exhausted the ad
+     * is released instead of being kept.
+     */
+    private void onFacebookAdUnusable(String reason) {
+        Log.i(TAG, "FACEBOOK AD : unusable ad = " + reason);
+        if (!reloadAd()) {
+            resetAd();
+        }
+    }
+
+    protected void onFacebookAdClick() {
+        if(onMainAdCallback != null) onMainAdCallback.onMainAdClicked();
     }
 
     protected void onFacebookAdError(com.facebook.ads.AdError adError) {
@@ -581,6 +664,17 @@
 
                 admobNativeAd.destroy();
                 admobNativeAdView = null;
+            }
+            if (facebookAdMainLayout != null) {
+
+                if (facebookAdMainLayout.getParent() != null && facebookAdMainLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)facebookAdMainLayout.getParent()).removeView(facebookAdMainLayout);
+                }
+
+                if (facebookNativeAd != null) {
+                    facebookNativeAd.unregisterView();
+                }
+                facebookAdMainLayout = null;
             }
             if (facebookNativeAd != null) {
                 facebookNativeAd.destroy();
@@ -749,6 +843,111 @@
     }
 
     /**
+     * Binds the Facebook ad's assets into the inflated layout, which uses the same view id names
+     * as the AdMob layouts but with Facebook MediaViews for the icon and media. Only the title view
+     * is required. The text is fitted through onAdmobAdView with widths worked out like the AdMob
+     * ones, and the ad is registered for interaction last.
+     */
+    private void loadFacebookNativeAdView(com.facebook.ads.NativeAd nativeAd, LinearLayout adLayout) {
+
+        int adIconRes = GlobalResource.getId("id", "native_ad_icon");
+        int adTitleRes = GlobalResource.getId("id", "native_ad_title");
+        int adBodyRes = GlobalResource.getId("id", "native_ad_body");
+        int adMediaRes = GlobalResource.getId("id", "native_ad_media");
+        int adCallToActionRes = GlobalResource.getId("id", "native_ad_call_to_action");
+        int sponsoredText = GlobalResource.getId("id", "native_ad_sponsored_text");
+        int adChoicesRes = GlobalResource.getId("id", "native_ad_choices_container");
+
+        com.facebook.ads.MediaView iconView = adLayout.findViewById(adIconRes);
+        com.facebook.ads.MediaView mediaView = adLayout.findViewById(adMediaRes);
+
+        TextView titleView = adLayout.findViewById(adTitleRes);
+        titleView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_700));
+
+        String bodyText = nativeAd.getAdBodyText();
+        TextView bodyView = adLayout.findViewById(adBodyRes);
+        if (bodyView != null) {
+            if (bodyText == null || bodyText.isEmpty()) {
+                bodyView.setVisibility(View.INVISIBLE);
+            } else {
+                bodyView.setVisibility(View.VISIBLE);
+                bodyView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_300));
+            }
+        }
+
+        View ctaCandidate = adLayout.findViewById(adCallToActionRes);
+        Button callToActionView = ctaCandidate instanceof Button ? (Button) ctaCandidate : null;
+        String ctaText = nativeAd.hasCallToAction() && nativeAd.getAdCallToAction() != null ? nativeAd.getAdCallToAction() : "";
+        if (callToActionView != null) {
+            if (ctaText.isEmpty()) {
+                callToActionView.setVisibility(View.INVISIBLE);
+            } else {
+                callToActionView.setVisibility(View.VISIBLE);
+                callToActionView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_400));
+                callToActionView.setText(ctaText);
+            }
+        }
+
+        TextView sponsoredView = null;
+        if(sponsoredText != GlobalResource.UNKNOWN_ID) {
+            sponsoredView = adLayout.findViewById(sponsoredText);
+            if (sponsoredView != null && nativeAd.getSponsoredTranslation() != null) {
+                sponsoredView.setText(nativeAd.getSponsoredTranslation());
+            }
+        }
+
+        // The ad options icon goes into its container when the layout has one.
+        if(adChoicesRes != GlobalResource.UNKNOWN_ID) {
+            ViewGroup adChoicesContainer = adLayout.findViewById(adChoicesRes);
+            if (adChoicesContainer != null) {
+                adChoicesContainer.removeAllViews();
+                adChoicesContainer.addView(new AdOptionsView(getContext(), nativeAd, null));
+            }
+        }
+
+        adMobTitleViewWidth = adBounds.width();
+        adMobTitleViewWidth -= getFixedHorizontalSpace(iconView);
+        adMobTitleViewWidth -= getFixedHorizontalSpace(callToActionView);
+        adMobTitleViewWidth -= GlobalResource.getPxInt(15f);
+
+        adMobBodyViewWidth = adMobTitleViewWidth;
+        if (bodyView != null) adMobBodyViewWidth *= TextViewCompat.getMaxLines(bodyView);
+
+        // The call to action is fitted only when shown with a fixed width, since the fit subtracts
+        // padding from the params width; the RTL sponsored alignment needs that button too, so it
+        // is skipped along with it.
+        boolean fitCta = callToActionView != null && !ctaText.isEmpty() && callToActionView.getLayoutParams().width >= 0;
+
+        String headline = nativeAd.getAdHeadline() == null ? "" : nativeAd.getAdHeadline();
+        onAdmobAdView(titleView, headline, ADMOB_MIN_TITLE_INSTALL_CHAR_COUNT,
+                bodyView != null && bodyView.getVisibility() == View.VISIBLE ? bodyView : null, bodyText, ADMOB_MIN_BODY_CHAR_COUNT,
+                fitCta ? callToActionView : null, ctaText,
+                fitCta ? sponsoredView : null);
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        if (callToActionView != null && !ctaText.isEmpty()) clickableViews.add(callToActionView);
+
+        nativeAd.registerViewForInteraction(adLayout, mediaView, iconView, clickableViews);
+    }
+
+    /**
+     * Width a view takes from the title row: its params width when fixed plus its horizontal
+     * margins. A missing or GONE view takes nothing, and a wrap or match width counts as 0.
+     */
+    private int getFixedHorizontalSpace(View view) {
+        if (view == null || view.getVisibility() == View.GONE || view.getLayoutParams() == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int space = Math.max(lp.width, 0);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            space += ((ViewGroup.MarginLayoutParams) lp).leftMargin + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        }
+        return space;
+    }
+
+    /**
      * Fits the title and body fonts with setTextSizeFitTo, shrinks the call to action only when
      * its text is wider than the button's inner width, and realigns the sponsored label in RTL.
      * The title uses its own width for both the line and the total budget; the body breaks lines
